The merchant profile screen shows missing data badly. When the server leaves a field unset, the row either comes out blank or shows the word "null". An area name missing from the address puts "null" in the middle of it, and business hours with no times read "null-null". Blank phone or brand entries produce doubled commas, and blank gallery entries become empty cells that open a broken image browser. Every unset field should show a clear "not filled in" text instead, with blank list entries left out. That way a merchant can see at a glance what still needs completing.

Right now initViewProperty copies every field of the cached AccountModel.BodyBean straight into its TextView. Single fields such as the company name, role name, QQ, fax, email and intro go through setText unchanged. A null or empty value therefore gives an empty row, and the reader cannot tell whether the field is missing or the screen failed to load. For a profile the merchant is meant to complete, and whose status can be "待填写商家资料", that difference matters.

The composite fields are worse. The address is built by string concatenation of the three area names and the street address, and the business hours are built from start time, a hyphen and end time. Java turns a null operand of + into the literal text "null". So an area like ["A", null, "C", "Road 1"] displays as "AnullCRoad 1", and a merchant with no hours set sees "null-null". That is a real defect visible to users, not a style issue.

The two list joins have their own gap. Phones and brand names get a comma after every entry, and then the last comma is cut. A blank entry in the middle still gets its comma, so ["123", "", "456"] renders as "123,,456". An empty list leaves the buffer empty, and the screen shows an empty row instead of telling the user nothing is there.

The gallery loop adds every getImage() result to imgs, blank ones included. That list goes to the adapter and is also handed unchanged to ImageBrowseFragment from onItemClick. A blank URL therefore shows as an empty grid cell and, when tapped, opens the browser on an address it cannot load. The storefront click in onClick already refuses to open the browser for an empty URL, so the gallery is inconsistent with it.

What I want is one placeholder text, "未填写", shown for any field with nothing usable in it. Composite and list values should be built from their non-blank parts only. Keeping the placeholder in one private constant means the wording lives in one place and can later be moved into a string resource without touching every row.

I considered patching each setText in place with its own ternary. The phone and brand joins are already near-duplicates of each other, and address and hours need the same "skip nulls" logic. Inline fixes would spread four slightly different versions of the same rule through initViewProperty. So I factor the rendering into four small private helpers. textOrEmpty covers single values. joinOrEmpty covers comma-separated lists. concatOrEmpty covers the separator-less address. timeRangeOrEmpty covers the hours. initViewProperty then reads as a plain mapping from body fields to views.

The helpers take loose types on purpose. The current code appends phone entries and concatenates area names and times without knowing they are Strings; it only relies on their text form. joinOrEmpty therefore accepts List<?>, and concatOrEmpty and timeRangeOrEmpty accept Object values. Each one skips nulls and uses toString() otherwise, which is what StringBuffer.append and + already do for non-null values. Non-blank data renders exactly as before. textOrEmpty takes a CharSequence, which matches what those setText calls already receive. Brand names are collected into an ArrayList<String> from getBrand_name(). They are almost certainly Strings, but that is not the only place where I rely on the bean's declared types: the gallery loop's String image and the textOrEmpty calls do too.

The separators stay as they are. Address parts are still joined with no separator, because adding one would change how every complete address looks today. Lists are still joined with "," and hours with "-". The only changes are that blank parts disappear and a fully blank value becomes the placeholder.

For the hours, I show the range only when both ends are present. A half range such as "09:00-" is misleading, so a single missing end gives the placeholder. The address works the other way: a missing district still leaves a useful address, so concatOrEmpty keeps whatever parts exist and falls back to the placeholder only when all four are empty.

For the gallery, I keep only non-empty URLs in imgs. Adapter positions and browser indexes both come from that same filtered list, so the position passed to onItemClick still indexes straight into imgs and still matches the image the browser opens. I also treat a null getCompany_image() or getManage_brand() list as having no entries. joinOrEmpty does the same for the phone list. Otherwise a null brand list would throw a NullPointerException in the loop instead of showing the placeholder, which defeats the purpose.

The status block, the title bar listener, the Glide load of the storefront and onClick stay as they are. None of them involve these empty-text rows, and the storefront click already handles an empty URL. The comments above the phone and brand joins describe the old trailing-comma trick, so I rewrite them to describe the new behaviour. The address and hours comments also need to mention skipped parts.

Two concrete cases. Today a body with contact phones ["123", "", "456"], no brands, and start and end times both null shows "123,,456", an empty brand row and "null-null". Afterwards it shows "123,456", "未填写" and "未填写". An address of ["A", null, "C", "Road 1"] goes from "AnullCRoad 1" to "ACRoad 1". A fully populated profile such as ["A", "B", "C", "Road 1"] with hours "09:00" and "18:00" renders identically before and after.

The helpers are pure functions of their arguments, so I would pin them down directly. textOrEmpty should return the placeholder for null and "" and pass other text through. joinOrEmpty should handle null, an empty list, a list of only blanks, a list with blanks mixed in, and a single item, and should never produce a leading, trailing or doubled comma. concatOrEmpty should handle all-null, some-null and all-present inputs. timeRangeOrEmpty should cover each end missing as well as both present. On the screen itself, a check that a blank company_image entry produces no grid cell, and that the tapped index still opens the right URL, covers the gallery side.

Nothing outside this fragment depends on the changed code. ImgAdapter is built with this fragment as the listener and only sees the URL list, and UserFragment just opens the screen. The helpers are private and the public methods keep their signatures, so the only visible difference is what the rows read when data is missing.

@@ -36,6 +36,7 @@
 import com.galsalin.qps.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserIsBusinessmenFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
 
@@ -75,6 +76,12 @@
     ArrayList<String> imgs;
     ImgAdapter adapter;
 
+    /**
+     * Shown in place of any profile field the merchant has left blank, so an unset value never
+     * appears as an empty row or as the word "null".
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,44 +127,42 @@
             titleLayout.setRight1Style(0, "编辑");
             tv_status.setText("审核不通过");
         }
-        for (int i = 0; i < body.getCompany_image().size(); i++) {
-            imgs.add(body.getCompany_image().get(i).getImage());
+        // Only real URLs go into the gallery; a blank entry would show an empty cell and hand the
+        // browser an address it cannot load. Adapter and browser share this filtered list, so a
+        // position still indexes straight into imgs.
+        if (body.getCompany_image() != null) {
+            for (int i = 0; i < body.getCompany_image().size(); i++) {
+                String image = body.getCompany_image().get(i).getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    imgs.add(image);
+                }
+            }
         }
         adapter.setImgs(imgs);
-        tvName.setText(body.getCampany_name());
-        // Phones are joined with a comma after each one and the last comma is then cut, e.g.
-        // ["123","456"] gives "123,456," and then "123,456"; an empty list leaves the buffer empty
-        // and skips the cut.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < body.getContact_phone().size(); i++) {
-            sb.append(body.getContact_phone().get(i));
-            sb.append(",");
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        tvPhone.setText(sb);
-        tvType.setText(body.getUser_role_name());
-        tvQq.setText(body.getQq());
-
-        // The three area names and the street address are joined with no separator.
-        tvAddress.setText(body.getSupplier_area_id_name() + body.getSupplier_area_id2_name() + body.getSupplier_area_id3_name() + body.getSupplier_address());
-        tvFax.setText(body.getFax());
-        // Shown as start time, a hyphen, then end time.
-        tvTime.setText(body.getBusiness_start_time() + "-" + body.getBusiness_end_time());
-        // Brand names are joined the same way as the phones: comma after each, trailing comma
-        // removed only when something was added.
-        StringBuffer sb1 = new StringBuffer();
-        for (int i = 0; i < body.getManage_brand().size(); i++) {
-            sb1.append(body.getManage_brand().get(i).getBrand_name());
-            sb1.append(",");
-        }
-        if (sb1.length() > 0) {
-            sb1.delete(sb1.length() - 1, sb1.length());
-        }
-        tvBrand.setText(sb1);
-        tvEmail.setText(body.getEmail());
-        tvIntro.setText(body.getCampany_intro());
+        tvName.setText(textOrEmpty(body.getCampany_name()));
+        // Phones are joined with commas and blank entries are skipped, e.g. ["123","","456"]
+        // gives "123,456"; a list with nothing usable shows the placeholder.
+        tvPhone.setText(joinOrEmpty(body.getContact_phone()));
+        tvType.setText(textOrEmpty(body.getUser_role_name()));
+        tvQq.setText(textOrEmpty(body.getQq()));
+
+        // The three area names and the street address are joined with no separator; missing
+        // parts are left out instead of turning into "null".
+        tvAddress.setText(concatOrEmpty(body.getSupplier_area_id_name(), body.getSupplier_area_id2_name(),
+                body.getSupplier_area_id3_name(), body.getSupplier_address()));
+        tvFax.setText(textOrEmpty(body.getFax()));
+        // Shown as start time, a hyphen, then end time, but only when both ends are set.
+        tvTime.setText(timeRangeOrEmpty(body.getBusiness_start_time(), body.getBusiness_end_time()));
+        // Brand names are joined the same way as the phones.
+        ArrayList<String> brands = new ArrayList<>();
+        if (body.getManage_brand() != null) {
+            for (int i = 0; i < body.getManage_brand().size(); i++) {
+                brands.add(body.getManage_brand().get(i).getBrand_name());
+            }
+        }
+        tvBrand.setText(joinOrEmpty(brands));
+        tvEmail.setText(textOrEmpty(body.getEmail()));
+        tvIntro.setText(textOrEmpty(body.getCampany_intro()));
         Glide.with(getActivity()).load(body.getSupplier_image().getImage()).into(ivFacade);
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
@@ -215,4 +220,66 @@
         args.putBoolean("image_deletable", false);//是否可以删除
         SharedFragmentActivity.startFragmentActivity(getActivity(), ImageBrowseFragment.class, args);
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text.toString();
+    }
+
+    /**
+     * Joins the non-blank items with commas in list order, or returns the placeholder when the
+     * list is null or holds nothing but null or empty entries.
+     */
+    private String joinOrEmpty(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.toString();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : EMPTY_TEXT;
+    }
+
+    /**
+     * Concatenates the non-blank parts with no separator, or returns the placeholder when every
+     * part is null or empty.
+     */
+    private String concatOrEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(text);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : EMPTY_TEXT;
+    }
+
+    /**
+     * Returns "start-end" when both ends are set, otherwise the placeholder, so a half-filled
+     * range is never shown.
+     */
+    private String timeRangeOrEmpty(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return EMPTY_TEXT;
+        }
+        return from + "-" + to;
+    }
 }
